The middle-out stack trace trimming gives up on its length limit when frames from the kept packages alone reach it. All of those frames come back, however many there are, and everything else disappears without any marker saying so. A deep recursion inside our own code can therefore produce a report far over the limit.

Callers should be able to opt in to a limit that also applies to kept-package frames, cutting them in the middle too. In that mode every run of dropped frames, including at the very top or bottom, must be marked with its size. Default results must not change.

The class has a parameter called desiredMaxLength, but the limit is only soft. In step 3, when keptMainPriority.size is at or above desiredMaxLength, the method returns keptMainPriority mapped to its elements and stops. The comment in that branch states the consequence: with a limit of 1024 and 1500 SDK frames, all 1500 come back. Other frames and markers are dropped there, and nothing records the gaps. The priority rule wins over the length rule exactly when the trace is dominated by our own code, which is the recursion case where trimming is needed most.

I do not want to change that for existing callers. MiddleOutFallbackStrategy builds this class with just desiredMaxLength and passes the result on, so it should keep getting what it gets today. That points to a third constructor parameter, a Boolean named limitKeepPackages that defaults to false. Placed last, it leaves both positional and named construction working as they do now.

The file already suggests how to cut. Step 4 takes half of the remaining space from the top of the lower-priority frames and half from the bottom, giving the odd frame to the bottom. Kept-package frames should be cut by the same rule, because the top shows where the failure happened and the bottom shows how we got there. I move that arithmetic into a small private helper, takeFromBothEnds, and use it for both groups. It returns the list untouched when it already fits, which covers the old else branch as well.

One alternative is a separate early return in step 3 that trims the kept frames and assembles its own output. That would need a second copy of the sorting and gap counting, or a larger extraction. It is simpler to skip the early return when the option is on and let the ordinary path run. Kept frames are reduced to the limit first, and whatever space is left goes to the rest. If kept frames fill the limit, remaining is 0 and the helper takes nothing from either end of the other group. With the option off, anything that passes step 3 has fewer kept frames than the limit, so the helper returns them all and the result is the same as before.

Gap markers need more care. The loop skips a gap before the first chosen frame because of the previousIndex != -1 test, and nothing looks past the last chosen frame. Once lower-priority frames can all be dropped, gaps at both ends become normal: a trace often starts or ends outside our packages. A capped trace that silently loses its ends would be misleading, so in the new mode the leading gap is counted too, and a final check after the loop covers the tail. The existing subtraction already gives the right leading count when previousIndex is -1.

Take a limit of 4 and nine original frames, where indexes 1 to 6 are in the kept packages and 0, 7 and 8 are not. Today step 3 sees 6 against 4 and returns the six kept frames with no markers. With the option on, the helper picks 1, 2, 5 and 6, and nothing is left for the others. The output is a marker for 1 frame, frames 1 and 2, a marker for 2, frames 5 and 6, and a marker for 2. Four frames survive and the markers account for the other five.

A smaller case shows the leading gap in the ordinary path. With a limit of 3 and six frames where only 1 and 2 are kept-package frames, one slot remains, topHalf is 0 and bottomHalf is 1, so frame 5 is chosen. Today the result is 1, 2, a marker for 2, then 5, and frame 0 vanishes unmentioned. That stays so by default; with the option on, a marker for 1 comes first.

Markers already present in the input join the chosen frames in step 5, so in the new mode they survive even when kept frames fill the limit. They still do not count toward it, and a new marker can sit beside an old one without being merged. A negative limit would make take or takeLast throw now that the early return can be bypassed, so I clamp it to zero before cutting. A limit of zero then leaves only markers.

The comment above trimStackTrace also needs correcting. It says kept-package frames are dropped if they alone fill the limit, and that markers are always kept; step 3 does the opposite on both counts. I rewrite it to describe the default and the new mode, and adjust the loop comment about the first chosen frame.

Tests should pin the nine-frame example in both modes, the six-frame example in both modes, and kept frames exactly equal to the limit with other frames around them. One more should pass an existing marker through the capped path and check that it survives in its position. For inputs made only of original frames, a useful general check is that surviving frames plus marker counts equal the input size whenever the option is on and trimming happens.

@@ -4,10 +4,15 @@
  * Stack trace trimming strategy that performs the simplest trimming,
  * by cutting the stack trace in the middle. It keeps the X top-most and X bottom-most frames.
  *
+ * By default every frame from keepPackages is kept, even if those frames alone exceed
+ * desiredMaxLength. With limitKeepPackages set, they are cut in the middle as well, so a trimmed
+ * stack trace never holds more than desiredMaxLength frames, not counting omitted markers. Every
+ * run of dropped frames then gets a marker, including runs at the very top or bottom.
  */
 internal class MiddleOutStrategy(
     private val desiredMaxLength: Int = 1024,
-    private val keepPackages: Set<String> = setOf(SDK_PACKAGE_PREFIX)
+    private val keepPackages: Set<String> = setOf(SDK_PACKAGE_PREFIX),
+    private val limitKeepPackages: Boolean = false
 ) : StackTraceTrimmingStrategy {
 
     /**
@@ -19,8 +24,24 @@
     }
 
     /**
-     * Frames from keepPackages are dropped only if they alone fill the limit. Omitted markers are
-     * always kept and do not count toward desiredMaxLength.
+     * Returns at most maxCount frames, half from the top of the list and half from the bottom.
+     * If maxCount is odd, the extra frame comes from the bottom.
+     */
+    private fun takeFromBothEnds(frames: List<IndexedFrame>, maxCount: Int): List<IndexedFrame> {
+        if (frames.size <= maxCount) {
+            return frames
+        }
+        val topHalf = maxCount / 2
+        val bottomHalf = maxCount - topHalf
+        // The two halves cannot overlap, because frames.size is greater than maxCount.
+        return frames.take(topHalf) + frames.takeLast(bottomHalf)
+    }
+
+    /**
+     * Frames from keepPackages are dropped only if limitKeepPackages is set and they exceed the
+     * limit. Without it, if they alone fill the limit, they are all returned and everything else
+     * is dropped, omitted markers included. In all other cases omitted markers are kept. They
+     * never count toward desiredMaxLength.
      */
     override fun trimStackTrace(stackTrace: List<IntermediateStackTraceElement>): List<IntermediateStackTraceElement> {
         // 1. Parse frames
@@ -45,8 +66,8 @@
             return stackTrace
         }
 
-        // 3. If main priory frames alone are too much, return them
-        if (keptMainPriority.size >= desiredMaxLength) {
+        // 3. If main priory frames alone are too much and must not be trimmed, return them
+        if (!limitKeepPackages && keptMainPriority.size >= desiredMaxLength) {
             // Markers and other frames are all dropped here and no gap markers are added. For
             // example, with a limit of 1024 and 1500 SDK frames, all 1500 are returned.
             return keptMainPriority.map { it.element }
@@ -55,22 +76,16 @@
         // At this point, it means the stack trace is too long, and at least one frame can be dropped
         // The exact choice is made based on simple heuristic
 
-        // 4. Fill remaining space with frames near the crash (top and bottom of stack)
-        val remaining = desiredMaxLength - keptMainPriority.size
-        val filteredMaybePriority = if (keptMaybePriority.size > remaining) {
-            // Get half from the top of the list and half from the bottom
-            val topHalf = remaining / 2
-            val bottomHalf = remaining - topHalf
-            // The two halves cannot overlap, because keptMaybePriority.size is greater than
-            // remaining.
-            keptMaybePriority.take(topHalf) + keptMaybePriority.takeLast(bottomHalf)
-        } else {
-            keptMaybePriority
-        }
-
+        // 4. Fill the limit with main priority frames, then fill remaining space with frames near
+        // the crash (top and bottom of stack)
+        val limit = desiredMaxLength.coerceAtLeast(0)
+        // Drops main priority frames only if limitKeepPackages is set, see step 3.
+        val filteredMainPriority = takeFromBothEnds(keptMainPriority, limit)
+        val remaining = limit - filteredMainPriority.size
+        val filteredMaybePriority = takeFromBothEnds(keptMaybePriority, remaining)
 
         // 5. Combine and sort chosen frames by original index
-        val chosen = (keptMainPriority + filteredMaybePriority + keptOmittedMarkers)
+        val chosen = (filteredMainPriority + filteredMaybePriority + keptOmittedMarkers)
             .sortedBy { it.originalIndex }
 
         // 6. Generate list of frames with omitted counts
@@ -78,9 +93,9 @@
         var previousIndex = -1
         for (frame in chosen) {
             // Each gap becomes one marker of its size. Indexes 3 then 7 add a marker for 3 frames.
-            // No marker is emitted before the first chosen frame, and adjacent markers are not
-            // merged.
-            if (previousIndex != -1 && frame.originalIndex > previousIndex + 1) {
+            // No marker is emitted before the first chosen frame unless limitKeepPackages is set,
+            // and adjacent markers are not merged.
+            if ((previousIndex != -1 || limitKeepPackages) && frame.originalIndex > previousIndex + 1) {
                 val omittedCount = frame.originalIndex - previousIndex - 1
                 output.add(
                     OmittedStackTraceElement(omittedCount)
@@ -89,6 +104,10 @@
             output.add(frame.element)
             previousIndex = frame.originalIndex
         }
+        if (limitKeepPackages && previousIndex < stackTrace.lastIndex) {
+            // Account for the frames dropped after the last chosen one.
+            output.add(OmittedStackTraceElement(stackTrace.lastIndex - previousIndex))
+        }
         return output
     }
 
